An instance of the coroutine that logs a timetable direction list analytics event stands for a single event, yet nothing stops it from logging that event again each time it is resumed. That inflates the analytics counts without any sign of misuse. An instance should log at most once. A repeated resume should fail with an IllegalStateException, while a failure passed into a resume must still surface as it does now. Ordinary launches should behave as before.

The body in invokeSuspend does three things: it rethrows a failure carried by the resumed value, logs the event through the view model's analytics, and returns Unit. The comment there says the event is logged during the first resume, but the code has no notion of a first resume. Nothing in the instance changes when it runs, since viewModel and event are both final. Every successful resume therefore looks like the first one and logs again.

In normal use this probably stays hidden. The direction list base fragment builds a new instance for each event and hands it to a launch, and the coroutine machinery should resume that once. The weakness shows when an instance is driven a second time, by a faulty dispatcher or by code that holds on to the object. A duplicate analytics event is a poor way to learn about that, because it looks exactly like a genuine second user action. I want the second resume to be loud and the event count to stay right.

The instance needs to remember that it has run, so I give it a private boolean. An event id or a check in the tracker would be the wrong level: two separate launches with equal events are legitimately two events, and only reuse of one instance is wrong. Silently returning Unit on the second resume would protect the count but hide the misuse, so I prefer an IllegalStateException. A plain field is enough, as resumes of one coroutine follow each other and are not meant to overlap. I am not trying to make two racing calls safe.

The order inside invokeSuspend matters. I read the flag into a local and set it before anything can throw, then rethrow any carried failure, and only then reject a repeat. That way a failure passed to a second resume still reaches whoever looks at it, where an early check would replace it with a less useful exception. It also means a first resume that fails uses the instance up, so a later successful resume cannot log for a coroutine that has already ended. The same holds if logFirebaseEvent itself throws: the event is not tried again on that instance.

Take one instance and call invokeSuspend with Unit.INSTANCE twice. Today both calls return Unit and logFirebaseEvent runs twice with the same event. Afterwards the first call logs and returns Unit, and the second throws IllegalStateException with the count still at one. If the first call instead carries a failure, today it throws and a following call with Unit logs the event. Afterwards the first call throws the same failure, and the following one throws IllegalStateException with nothing logged.

The create method builds its copy through the constructor from the view model and event alone, so the flag is not carried over and a copy of a used instance starts fresh. That is what I want, and its comment should say so, as should the description at the top. Tests should pin down the single log on a first resume, the rejected second one, the carried failure surfacing on either resume, and a copy made from a used instance still logging once.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that logs one analytics event from the timetable direction list view model.
  * create makes a fresh instance bound to a new continuation. invoke runs that instance's
- * invokeSuspend with Unit, and invokeSuspend logs the event.
+ * invokeSuspend with Unit, and invokeSuspend logs the event. An instance logs at most once:
+ * resuming it again fails with an IllegalStateException.
  */
 package app.timetable.search;
 
@@ -22,12 +23,23 @@
 public final class TrackFirebaseEventCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TimetableDirectionListViewModel viewModel;
     public final FirebaseEvent.Event event;
+    // True once this instance has been resumed, whether or not that resume succeeded. Resumes of
+    // one coroutine follow each other, so a plain field is enough.
+    private boolean resumed;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the resumed value carries a failure, before any logging happens.
+        // Marked before anything can throw, so a failed resume uses this instance up as well.
+        boolean alreadyResumed = this.resumed;
+        this.resumed = true;
+        // Rethrows if the resumed value carries a failure, before any logging happens. This comes
+        // ahead of the check below so that a repeated resume does not hide the failure.
         ResultKt.throwOnFailure(result);
-        // There is no suspension point, so the event is logged during the first resume.
+        if (alreadyResumed) {
+            throw new IllegalStateException("Coroutine was already resumed; the event is not logged again");
+        }
+        // There is no suspension point, so the event is logged during the first resume and a
+        // later one has nothing left to do.
         this.viewModel.getAnalytics().logFirebaseEvent(this.event);
         return Unit.INSTANCE;
     }
@@ -41,7 +53,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copies the view model and event so each launch gets its own instance; the receiver value
-        // is not used.
+        // is not used. The resumed mark is left out on purpose: the copy can log the event once,
+        // even if this instance has already run.
         return (Continuation<Unit>) (Continuation) new TrackFirebaseEventCoroutine(this.viewModel, this.event, (Continuation) continuation);
     }
 
